A NaN or infinite scale handed to the layer state is accepted as a real change, and a repeated NaN marks the layer as changed every time. Such values should leave the last usable scale and the pending changes untouched, so one bad ratio cannot spoil the layer's transform.

The scale setters have one guard, exact float equality with the stored value. NaN equals nothing, itself included, so it always gets past that guard, sets the axis bit and is stored. An infinity gets through the first time and only matches after it is in place. Scales are often ratios: one caller passes scaled / base to setScale and guards only against a zero base, so a NaN operand or an overflowing quotient would still reach the layer.

I want the check in setScaleX and setScaleY, not in setScale, because other callers set a single axis directly and setScale only forwards to the two. Throwing seems too harsh for a value that probably comes from one odd animation or layout frame. Substituting 1 would make a shrunken layer jump to full size. Keeping the last usable scale is the calmest outcome, and a layer that has just been reset then simply stays at 1. Zero and negative scales are finite and meaningful, as collapsed or mirrored content, so they must still be accepted.

Take scaleX at 0.8 with no pending bits. Today setScaleX(Float.NaN) sets bit 1 and stores NaN, and a second identical call sets the bit again if it has been cleared in between. With the check, both calls return early, scaleX stays 0.8 and the mask stays 0. Positive infinity today replaces 0.8 and sets bit 1; it will be dropped too. A later setScaleX(1.0f) still differs from 0.8, so it is stored and flagged as usual.

The remark in setAlpha says that NaN always sets the bit in every float setter, which stops being true for scale, so it has to name the exception. Alpha itself keeps its behaviour. A test should pin NaN and both infinities on each axis and through setScale, checking value and mask, and also that 0 and -1 are still stored with their bits.

@@ -120,7 +120,8 @@
 
     public final void setAlpha(float alpha) {
         // Uses exact float equality, so a NaN argument never matches the stored value and always
-        // sets bit 4; the same holds for every float setter here.
+        // sets bit 4; the same holds for every float setter here except setScaleX and setScaleY,
+        // which ignore NaN and infinite values.
         if (this.alpha == alpha) {
             return;
         }
@@ -196,8 +197,14 @@
         this.rotationZ = rotationZ;
     }
 
+    /** False for NaN and the infinities, which would leave the layer without a valid transform. */
+    private static boolean isUsableScale(float scale) {
+        return !Float.isNaN(scale) && !Float.isInfinite(scale);
+    }
+
+    /** An unusable scale is ignored: the last usable one stays and bit 1 is not set. */
     public final void setScaleX(float scaleX) {
-        if (this.scaleX == scaleX) {
+        if (this.scaleX == scaleX || !isUsableScale(scaleX)) {
             return;
         }
         this.changedFlags |= 1;
@@ -212,8 +219,9 @@
         setScaleY(scale);
     }
 
+    /** An unusable scale is ignored: the last usable one stays and bit 2 is not set. */
     public final void setScaleY(float scaleY) {
-        if (this.scaleY == scaleY) {
+        if (this.scaleY == scaleY || !isUsableScale(scaleY)) {
             return;
         }
         this.changedFlags |= 2;
